Delayed dialogs and notifications cannot be cancelled or rescheduled by the caller. The repeating variants accept a caller-chosen uuid, so the same alarm can be registered again or removed later with stopAlarm. The delayed variants always store their one-shot row under a uuid generated inside the method and never hand it back. A game that schedules a reminder for later has no handle to withdraw it if the event is cancelled. Callers should be able to name a delayed alarm themselves, and existing calls should behave exactly as they do today.

The four delayed entry points share a shape. A delay of zero, or zero hours, minutes and seconds, shows the dialog or posts the notification at once and stores nothing. Any other delay converts to an epoch-second time and stores a single row through setDelayedAlarm. The uuid for that row comes from BPMiniUUID.getUUID() inside the else branch and then goes out of scope. The repeat methods instead take the uuid as their second parameter, and their comment says this is what lets an alarm be registered again without duplicates and later removed with stopAlarm. The delayed side lacks that handle entirely.

I want the delayed side to match the repeat side: the same argument position and the same meaning. For each of the four delayed methods I add an overload that takes a uuid right after the context, mirroring BPShowDialogRepeat and BPShowNotificationRepeat. The new overload holds the real body: the immediate branch, the time arithmetic and the setDelayedAlarm call, now using the caller's uuid. The existing overload shrinks to one line that passes BPMiniUUID.getUUID() into it. Callers that pass no uuid still get a fresh random one, as they do now.

I considered having the existing methods return the generated uuid instead. That looks smaller, but changing a public static method from void to String breaks code already compiled against this SDK, even though source callers would still compile. It also leaves callers unable to pick a stable, meaningful name. Overloads avoid both problems and follow the pattern the repeat methods already set.

Overload resolution needs care, because these methods already differ only by parameter lists. The new long variant has five parameters and the new hour/minute/second variant has seven. The existing ones have four and six. Arity alone separates them. A call such as BPShowDialogDelayed(app, "tip", "on home", 2) still matches only the four-argument long version, with the int widening to long. BPShowDialogDelayed(app, "tip", "in a game", 0, 0, 2) still matches only the six-argument version. BPShowNotificationDelayed(app, "活动提醒", "晚上八点开战", 0) still takes the immediate path.

For an example, take a current time of 1700000000 seconds. Today BPShowDialogDelayed(ctx, "tip", "on home", 2) stores a row with time "1700000002" under a random uuid, and that stays so. The new BPShowDialogDelayed(ctx, "promo-1", "tip", "on home", 2) stores the same time under "promo-1", which the caller can later pass to stopAlarm. With 0 h, 1 min and 30 s, parseToSeconds gives "90" and the row time is 1700000090 either way. Only the key differs.

When the delay is zero, the caller's uuid is simply unused, because nothing is stored. I say this in the comment so that nobody expects a row to exist for it. I leave a null uuid unguarded, as the repeat methods do. Whether setDelayedAlarm replaces an existing row that has the same uuid, which would make rescheduling idempotent the way the repeat comment describes, probably follows how setRepeatAlarm keys its rows, but that still has to be checked in the database helper. My javadoc promises only cancellation through stopAlarm, not deduplication.

The file header says delayed variants store their row under a newly generated uuid. That becomes false once a caller can supply one, so I reword it to cover both cases. The existing comments about the seconds conversion move into the new overloads unchanged, and those about the zero path move there with a note added that the uuid is not used, because the logic they describe now lives there.

A test should pin down that the existing four- and six-argument calls still store a single-shot row whose time is now plus the delay. It should also check that the new overloads store the row under exactly the uuid passed in, that stopAlarm with that uuid removes it, and that a zero delay with a uuid shows the dialog or notification immediately and leaves no row behind.

@@ -2,7 +2,7 @@
  * Entry points for scheduling a dialog or notification alarm. Repeating variants take a
  * caller-chosen uuid and a time of day. Delayed variants take a delay and show the alarm at once
  * when it is zero; otherwise they store a one-shot row whose time is now plus the delay in epoch
- * seconds, under a newly generated uuid.
+ * seconds, under a caller-chosen uuid or, when none is given, a newly generated one.
  */
 package com.bp.sdkmini.timing;
 
@@ -34,11 +34,23 @@
    * @param time      秒 
    */
   public static void BPShowDialogDelayed(Context ctx, String title, String content, long time) {
-    // A zero delay skips storage and shows the dialog now.
+    BPShowDialogDelayed(ctx, BPMiniUUID.getUUID(), title, content, time);
+  }
+  
+  /**
+   * 延时触发显示对话框，使用调用方指定的 uuid，之后可用 stopAlarm 取消
+   * 
+   * @param ctx       上下文
+   * @param uuid      闹钟标识
+   * @param title     标题
+   * @param content   内容
+   * @param time      秒 
+   */
+  public static void BPShowDialogDelayed(Context ctx, String uuid, String title, String content, long time) {
+    // A zero delay skips storage and shows the dialog now; the uuid is not used.
     if (0 == time) {
       BPMiniActionUtil.showDialogIntent(ctx, title, content);
     } else {
-      String uuid = BPMiniUUID.getUUID();
       // 当前时间 ＋ 延时秒数
       time +=  System.currentTimeMillis()/1000;
       BPMiniAlarmDBUtil.getInstance(ctx).setDelayedAlarm(uuid, title, content, String.valueOf(time), BPMiniActionType.DOING_SINGLE, BPMiniActionType.SHOW_DIALOG);
@@ -56,10 +68,24 @@
    * @param second    延时秒数
    */
   public static void BPShowDialogDelayed(Context ctx, String title, String content, int hour, int minute, int second) {
+    BPShowDialogDelayed(ctx, BPMiniUUID.getUUID(), title, content, hour, minute, second);
+  }
+  
+  /**
+   * 延时触发显示对话框，使用调用方指定的 uuid，之后可用 stopAlarm 取消
+   * 
+   * @param ctx       上下文
+   * @param uuid      闹钟标识
+   * @param title     标题
+   * @param content   内容
+   * @param hour      延时小时数
+   * @param minute    延时分钟数
+   * @param second    延时秒数
+   */
+  public static void BPShowDialogDelayed(Context ctx, String uuid, String title, String content, int hour, int minute, int second) {
     if (hour == 0 && minute == 0 && second == 0) {
       BPMiniActionUtil.showDialogIntent(ctx, title, content);
     } else {
-      String uuid = BPMiniUUID.getUUID();
       // Example: 0 h, 1 min, 30 s gives "90", so the row time is now plus 90 seconds, the same as
       // the single-delay overload with 90.
       String time = BPMiniTimeUtil.parseToSeconds(hour, minute, second);
@@ -96,11 +122,23 @@
    * @param time      秒 
    */
   public static void BPShowNotificationDelayed(Context ctx, String title, String content, long time) {
-    // A zero delay posts the notification immediately and stores no row.
+    BPShowNotificationDelayed(ctx, BPMiniUUID.getUUID(), title, content, time);
+  }
+  
+  /**
+   * 延时触发显示通知栏消息，使用调用方指定的 uuid，之后可用 stopAlarm 取消
+   * 
+   * @param ctx       上下文
+   * @param uuid      闹钟标识
+   * @param title     标题
+   * @param content   内容
+   * @param time      秒 
+   */
+  public static void BPShowNotificationDelayed(Context ctx, String uuid, String title, String content, long time) {
+    // A zero delay posts the notification immediately and stores no row; the uuid is not used.
     if (0 == time) {
       BPMiniActionUtil.showNotification(ctx, title, content);
     } else {
-      String uuid = BPMiniUUID.getUUID();
       // 当前时间 ＋ 延时秒数
       time +=  System.currentTimeMillis()/1000;
       BPMiniAlarmDBUtil.getInstance(ctx).setDelayedAlarm(uuid, title, content, String.valueOf(time), BPMiniActionType.DOING_SINGLE, BPMiniActionType.SHOW_NOTIFICATION);
@@ -118,10 +156,24 @@
    * @param second    延时秒数
    */
   public static void BPShowNotificationDelayed(Context ctx, String title, String content, int hour, int minute, int second) {
+    BPShowNotificationDelayed(ctx, BPMiniUUID.getUUID(), title, content, hour, minute, second);
+  }
+  
+  /**
+   * 延时触发显示通知栏消息，使用调用方指定的 uuid，之后可用 stopAlarm 取消
+   * 
+   * @param ctx       上下文
+   * @param uuid      闹钟标识
+   * @param title     标题
+   * @param content   内容
+   * @param hour      延时小时数
+   * @param minute    延时分钟数
+   * @param second    延时秒数
+   */
+  public static void BPShowNotificationDelayed(Context ctx, String uuid, String title, String content, int hour, int minute, int second) {
     if (hour == 0 && minute == 0 && second == 0) {
       BPMiniActionUtil.showNotification(ctx, title, content);
     } else {
-      String uuid = BPMiniUUID.getUUID();
       // Same conversion as the dialog variant; all three parts being zero takes the immediate path
       // instead.
       String time = BPMiniTimeUtil.parseToSeconds(hour, minute, second);
